Parsing a reference string gives poor failures today. Every rejected string raises BAD_PARAM whose message is only the input, so the caller cannot tell what is wrong with it. Some malformed input is not rejected at all, or fails with the wrong exception:
- an odd trailing hex digit is silently dropped;
- "+f" or "-1" pass as hex;
- a truncated IOR leaks a MARSHAL;
- an overlong port escapes as NumberFormatException;
- junk after the port is ignored.

Each of these should raise BAD_PARAM, with a message that says what is wrong and quotes the string. Well-formed strings must keep parsing as they do now.

string_to_object accepts two forms. For "IOR:", it turns pairs of hex digits into octets, skips the byte-order flag and calls read_Object. For "iiop://", it finds the colon, scans digits for the port and takes an optional "/key". Every rejection today is new BAD_PARAM(str). The message repeats the input and never names the fault. For a long IOR this means the user has to diff hex by eye.

The IOR branch has three gaps. The loop runs while i + 1 < hex.length(), so with an odd count the last digit is dropped without a word. "IOR:abc" becomes the single octet 0xab. Integer.parseInt on a two-character slice accepts a sign, so "-1" decodes as -1, which is octet 0xff, and "+f" decodes as 15. Finally, if the digits stop early, read_boolean or read_Object probably throws MARSHAL. The stream's own convention, used in object_to_string, is that reading past the last octet throws MARSHAL. That MARSHAL reaches the caller instead of BAD_PARAM, even though the fault is in the argument.

The iiop branch has two gaps. The digit scan has no bound, and the port goes to Integer.parseInt afterwards. So "iiop://db:99999999999" escapes as NumberFormatException. If the port is long but still fits an int, it yields a port no socket can use. After the port, anything other than "/" is ignored. With "iiop://db:9000x", colon is 2 and end is 7, and rest.startsWith("/", 7) is false. The result is a reference to db:9000 with an empty key, and the typo is never reported.

For the IOR form, I check the length first. An empty or odd run of digits gets its own message, which gives the digit count. The empty case is included because an IOR with no digits cannot even hold the byte-order flag. I then decode each pair with Character.digit, which takes a single character and returns -1 for anything that is not a hex digit, signs included. The message gives the index of the bad character within the whole string, IOR.length() plus the offset, so "IOR:0g" reports index 5, where the 'g' is. I could keep Integer.parseInt and forbid signs separately, but per-character decoding is simpler and removes the try around the loop. The two reads go in a try that turns MARSHAL into BAD_PARAM saying the IOR ends before the reference is complete. object_to_string always emits an even, non-empty run of lowercase digits, so its output parses as before, including the nil reference that object_to_string(null) produces.

For the iiop form, I split the combined colon check. A missing colon and an empty host now get separate messages. I also test the colon before the scan. Otherwise a colon-less "iiop://99999999999" would be reported as a bad port rather than a missing colon. The port is accumulated during the scan and rejected as soon as it passes 65535. So "iiop://db:99999999999" fails at the fifth digit with "port above 65535" instead of overflowing. The accumulated value replaces the later Integer.parseInt. I keep Character.isDigit and use Character.digit(c, 10), which treat digits the same way Integer.parseInt did. After the scan, any character other than "/" is rejected, and the message quotes it. Port 0 is still accepted as before; I am only closing the overflow. The worked example in the existing comment still holds: "db:9000/acct" gives colon 2, end 7, host "db", port 9000, key "acct".

The final rejection names the two accepted prefixes. The existing comment about case-sensitive matching stays true. The javadoc gains a sentence listing the faults that raise BAD_PARAM.

Every failure stays BAD_PARAM, or becomes BAD_PARAM where it was MARSHAL or NumberFormatException. A caller that already catches BAD_PARAM for bad strings keeps working. Only the message text changes, and only some previously accepted strings are now refused: odd or signed hex, ports above 65535, and trailing junk after the port.

Tests should pin down these cases:
- "IOR:abc" fails on the odd count;
- "IOR:-1" and "IOR:0g" fail on a bad hex digit;
- "IOR:00" fails as truncated and is not reported as MARSHAL;
- "iiop://db:99999999999" fails on the port limit;
- "iiop://db:9000x" fails on the junk after the port;
- "iiop://:9000", "iiop://db" and "iiop://db:" each fail with their own message;
- an object_to_string round trip and "iiop://db:9000/acct" still succeed.

@@ -40,6 +40,10 @@
     /**
      * "IOR:" and the hex digits of an encapsulated IOR (as object_to_string makes it), or a URL
      * iiop://host:port, optionally followed by /key, the object key on that server.
+     * Anything else throws BAD_PARAM with a message that says what is wrong and quotes the string:
+     * an empty or odd run of hex digits, a character that is not a hex digit, an IOR that ends
+     * before the reference does, a missing host or port, a port above 65535, or text after the
+     * port that does not start with '/'.
      */
     public org.omg.CORBA.Object string_to_object(String str)
     {
@@ -47,41 +51,66 @@
         // object_to_string produced.
         if (str.startsWith(IOR)) {
             String hex = str.substring(IOR.length());
+            // Each octet takes two digits, so an odd count means the string was cut or mangled;
+            // no digits at all cannot hold even the byte-order flag.
+            if (hex.length() == 0 || hex.length() % 2 != 0)
+                throw new org.omg.CORBA.BAD_PARAM("IOR needs an even, non-zero number of hex digits, not "
+                                                  + hex.length() + ": " + str);
             com.sybase.CORBA.iiop.OutputStream data = new com.sybase.CORBA.iiop.OutputStream();
+            for (int i = 0; i < hex.length(); i += 2) {
+                // One character at a time, so a sign such as "-1" is reported as a bad digit.
+                int high = Character.digit(hex.charAt(i), 16);
+                int low = Character.digit(hex.charAt(i + 1), 16);
+                if (high < 0 || low < 0)
+                    throw new org.omg.CORBA.BAD_PARAM("not a hex digit at index "
+                                                      + (IOR.length() + (high < 0 ? i : i + 1)) + ": " + str);
+                data.write_octet((byte)(high << 4 | low));
+            }
+            org.omg.CORBA.portable.InputStream in = data.create_input_stream();
             try {
-                for (int i = 0; i + 1 < hex.length(); i += 2)
-                    data.write_octet((byte)Integer.parseInt(hex.substring(i, i + 2), 16));
-            }
-            catch (NumberFormatException e) {
-                throw new org.omg.CORBA.BAD_PARAM(str);
-            }
-            org.omg.CORBA.portable.InputStream in = data.create_input_stream();
-            // The byte-order flag is consumed so that read_Object starts at the reference itself;
-            // its value is not used.
-            in.read_boolean(); // byte order
-            return in.read_Object();
+                // The byte-order flag is consumed so that read_Object starts at the reference itself;
+                // its value is not used.
+                in.read_boolean(); // byte order
+                return in.read_Object();
+            }
+            catch (org.omg.CORBA.MARSHAL e) {
+                // Running out of octets means the digits stop before the reference is complete.
+                throw new org.omg.CORBA.BAD_PARAM("IOR ends before the reference is complete: " + str);
+            }
         }
         if (str.startsWith(IIOP)) {
             String rest = str.substring(IIOP.length());
             // Example: rest "db:9000/acct" gives colon 2 and, after the digit scan, end 7, so the
             // host is "db", the port 9000 and the key "acct".
             int colon = rest.indexOf(':');
+            if (colon < 0)
+                throw new org.omg.CORBA.BAD_PARAM("no ':' and port after the host: " + str);
+            if (colon == 0)
+                throw new org.omg.CORBA.BAD_PARAM("empty host: " + str);
             int end = colon + 1;
-            while (end < rest.length() && Character.isDigit(rest.charAt(end)))
+            int port = 0;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                // Checking digit by digit keeps a long run of digits from overflowing.
+                port = port * 10 + Character.digit(rest.charAt(end), 10);
+                if (port > 65535)
+                    throw new org.omg.CORBA.BAD_PARAM("port above 65535: " + str);
                 end++;
-            // colon <= 0 covers both a missing colon (-1) and an empty host; end == colon + 1
-            // means no port digits follow the colon.
-            if (colon <= 0 || end == colon + 1)
-                throw new org.omg.CORBA.BAD_PARAM(str);
+            }
+            // end == colon + 1 means no port digits follow the colon.
+            if (end == colon + 1)
+                throw new org.omg.CORBA.BAD_PARAM("no port digits after ':': " + str);
+            // Only "/key" may follow the port; anything else is most likely a typo in the port.
+            if (end < rest.length() && rest.charAt(end) != '/')
+                throw new org.omg.CORBA.BAD_PARAM("expected '/' or the end after the port, not '"
+                                                  + rest.charAt(end) + "': " + str);
             // Without "/key" the key is empty; otherwise the key's bytes are its UTF-8 encoding.
             String key = rest.startsWith("/", end) ? rest.substring(end + 1) : "";
-            return new ObjectRef("", new Profile(rest.substring(0, colon),
-                                                 Integer.parseInt(rest.substring(colon + 1, end))),
+            return new ObjectRef("", new Profile(rest.substring(0, colon), port),
                                  key.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
         // Any other prefix, including a lowercase "ior:", is rejected because startsWith is
         // case-sensitive.
-        throw new org.omg.CORBA.BAD_PARAM(str);
+        throw new org.omg.CORBA.BAD_PARAM("expected \"" + IOR + "\" or \"" + IIOP + "\" at the start: " + str);
     }
 
     /**
